Looking up a result column by name only succeeds when the requested spelling has the same letter case as the name the statement reports. SQLite treats column names as equal regardless of ASCII letter case, so a query that spells a column "userId" while the reading code asks for "userid" works in SQL but is reported here as having no such column. Such lookups should find the column. Any name that is found today must keep resolving to the same index, and letters outside ASCII should still have to match exactly, as they do in SQLite.

columnIndexOf answers one question: at which index does this statement carry the column called str. It scans the column names for an exact match, then for the backtick-quoted form, and on API 25 and lower for a name that ends with the dotted form. Each scan compares the text as it stands, so a difference in letter case alone is enough to miss a column that is really there, and the method returns -1.

That is stricter than the database itself. SQLite ignores the case of ASCII letters when it compares column names, so SQL text and table definitions can disagree on case and still work together. The name a statement reports can follow either spelling, which leaves the code reading the result dependent on a detail nobody chose deliberately. Whoever calls this method probably treats -1 as a missing column, so the outcome would be an error or a skipped value, though that handling still has to be checked.

Take a statement whose columns are "userId" and "title", and ask for "userid". Today the first scan compares "userid" with both names and finds nothing, the quoted scan looks for the name wrapped in backticks and finds nothing, and the dotted form does not apply either, so the answer is -1. With the new behaviour the same three passes run first and miss in the same way, then a second lookup compares the folded names, "userid" equals "userid", and the answer is 0.

The order matters more than the comparison. The tempting route is to make each scan ignore case on the spot, but that changes answers that are correct today. Suppose a device on API 25 has a statement with "t.id" at index 0 and "ID" at index 1, and the code asks for "id". At present the exact and quoted scans miss and the dotted pass returns 0. If the first scan ignored case, it would stop at "ID" and return 1. So I want all three passes to finish with the spelling as given before case is ignored anywhere.

This gives a simple guarantee: the relaxed lookup starts only when the strict one has produced -1, so it can turn a miss into a match but can never move an existing match. A statement with both "id" and "ID" still resolves "ID" to its own column. If the code asks for "Id" there, neither spelling matches strictly and the relaxed lookup returns the lower of the two indexes, which follows the lowest-index rule the method already documents. I prefer that to inventing a separate outcome for ambiguous names.

To run the passes twice without writing them twice, I move them into a private method, findColumn, that takes an ignoreCase flag, and leave columnIndexOf as the short public method that decides the order. Its signature does not change, so existing calls compile as they are. A public overload with a flag would push the decision onto every place that reads a column, and each of them would want the same answer.

The exact scan and the quoted scan are the same loop with different variable names. Both now need the folding step, and having it in two copies invites one of them to drift. I therefore put the loop in one helper, indexOfName, which returns the first index whose name equals the text or -1. The quoted scan becomes a call with quotedName, and the tests on index and quotedIndex keep their meaning because the helper uses the same value for a miss.

For folding I do not want equalsIgnoreCase or toLowerCase. Both work on Unicode letters, and SQLite's rule covers only A to Z. With Java's comparison a request for "ä" would match a column called "Ä", although SQLite regards those as two different names. A small foldCase that lowers only the ASCII capitals matches the database's rule and does not depend on the device language. It also replaces characters one for one, so the length of a name never changes and the length arithmetic in the dotted pass stays valid.

The requested name is folded once, in columnIndexOf, before the relaxed lookup begins. The quoted and dotted forms are then built from that folded text, so they need no treatment of their own. Column names are folded where they are read, through columnNameAt, which the dotted pass also uses in place of its direct getColumnName call. With the flag false that helper returns the name untouched, so the strict lookup compares exactly the strings it compares now.

A column that is truly absent now costs a second round of scans and a folded string per name read in it. A lookup that succeeds on the strict round pays nothing extra beyond a few method calls. Indexes are probably resolved once per query and not once per row, and result sets have few columns, so I see no need to keep the folded names around between calls.

One consequence deserves to be stated plainly. Code that probes for an optional column and relies on -1 now gets an index when the statement has that column in another case. I think that is the right answer, since SQLite would call it the same column, but it is a visible difference, so the method's comment has to describe the two rounds. The file's opening comment also gets a sentence on it, because it already summarises how the less obvious methods behave.

Tests should pin four things with a fake statement. "userid" against "userId" and "title" gives 0, and an unknown name still gives -1. With "id" and "ID" both present, each exact spelling returns its own index, while "Id" returns the lower one. "ä" against a lone "Ä" gives -1. On API 25, "id" against "t.id" and "ID" stays at 0, and "id" against a lone "T.ID" now gives 0, which shows that the dotted pass takes part in the relaxed round too.

@@ -9,7 +9,8 @@
  * which makes an AuthStateHolder available to that content. renderType calls itself for flexible
  * bounds and calls appendClassName, which calls itself for nested classes; both end in
  * appendTypeArguments. preferencesInstance is the only non-final static field, and getPreferences
- * fills it once under a lock.
+ * fills it once under a lock. columnIndexOf looks a column up as spelled and, only if that fails,
+ * once more with ASCII letter case ignored.
  */
 package unnamed;
 
@@ -291,41 +292,34 @@
     }
 
     /**
-     * Returns the index of the column named str, or -1. Three passes run in order and each returns
-     * the lowest matching index: an exact name, then the backtick-quoted form, then on API 25 and
-     * lower a name that ends with the dotted form.
+     * Returns the index of the column named str, or -1. The name is looked up as spelled first;
+     * if that finds nothing, it is looked up again with the case of ASCII letters ignored, which
+     * is how SQLite compares column names.
      */
     public static final int columnIndexOf(SQLiteStatement sqlStatement, String str) {
-        int columnCount = sqlStatement.getColumnCount();
-        int index = 0;
-        while (true) {
-            if (index >= columnCount) {
-                index = -1;
-                break;
-            }
-            if (str.equals(sqlStatement.getColumnName(index))) {
-                break;
-            }
-            index++;
-        }
+        int index = findColumn(sqlStatement, str, false);
+        // All strict passes come first, so ignoring case never changes the index of a name that
+        // matches as spelled.
+        if (index < 0) {
+            index = findColumn(sqlStatement, foldCase(str), true);
+        }
+        return index;
+    }
+
+    /**
+     * Three passes run in order and each returns the lowest matching index: an exact name, then
+     * the backtick-quoted form, then on API 25 and lower a name that ends with the dotted form.
+     * With ignoreCase, str must already be folded by foldCase.
+     */
+    private static int findColumn(SQLiteStatement sqlStatement, String str, boolean ignoreCase) {
+        int index = indexOfName(sqlStatement, str, ignoreCase);
         if (index >= 0) {
             return index;
         }
         // The quoted form is built by ResourceUtils.surround and compared with each column name in
         // a second full scan.
         String quotedName = ResourceUtils.surround('`', "`", str);
-        int columnCount2 = sqlStatement.getColumnCount();
-        int quotedIndex = 0;
-        while (true) {
-            if (quotedIndex >= columnCount2) {
-                quotedIndex = -1;
-                break;
-            }
-            if (quotedName.equals(sqlStatement.getColumnName(quotedIndex))) {
-                break;
-            }
-            quotedIndex++;
-        }
+        int quotedIndex = indexOfName(sqlStatement, quotedName, ignoreCase);
         if (quotedIndex >= 0) {
             return quotedIndex;
         }
@@ -335,7 +329,7 @@
             String dottedName = ".".concat(str);
             String dottedQuotedName = ResourceUtils.surround('`', ".", str);
             for (int i = 0; i < columnCount3; i++) {
-                String columnName = sqlStatement.getColumnName(i);
+                String columnName = columnNameAt(sqlStatement, i, ignoreCase);
                 // The name must be at least two characters longer than str, so it leaves room for
                 // the dot and at least one leading character: for str "id", the name "t.id"
                 // (length 4) is checked but ".id" is not.
@@ -358,6 +352,37 @@
         }
         // Returned when no pass found a match.
         return -1;
+    }
+
+    // Returns the lowest index whose column name equals name, or -1.
+    private static int indexOfName(SQLiteStatement sqlStatement, String name, boolean ignoreCase) {
+        int columnCount = sqlStatement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(columnNameAt(sqlStatement, i, ignoreCase))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String columnNameAt(SQLiteStatement sqlStatement, int index, boolean ignoreCase) {
+        String columnName = sqlStatement.getColumnName(index);
+        return ignoreCase ? foldCase(columnName) : columnName;
+    }
+
+    /**
+     * Lowers only the letters A to Z, as SQLite does for names; every other character is kept, so
+     * the length never changes.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.setCharAt(i, (char) (c - 'A' + 'a'));
+            }
+        }
+        return folded.toString();
     }
 
     /**
